Anyone who wants plugin settings with one switch or limit changed, say debug on or a longer timeout, has to write a bare number such as 261007 into the array handed to `PluginSettings`, and changes that array for everyone else holding it. Please let callers derive settings from an existing array while overriding the on/off switches (ready, debug, tracking, logging, offline) and the integer limits (level, batch size, timeout, pool size) by name. Everything not overridden should carry over, the supplied array must stay untouched, and existing construction and getters must behave as they do now.

`PluginSettings` is a read-only view today. The comment above the `values` field says so plainly: the keys lie in the 2610xx range, there is no builder, and values come only from the array passed in. The constructor takes a `SparseArray<Object>`, and each getter asks `values` for one number. Reading is therefore typed and named, while writing is neither. Whoever prepares the array has to know the numbers, and the only place in this class that ties a number to a meaning is the body of a getter.

That becomes awkward as soon as someone wants almost the same settings. Take a base array holding `false` under 261007 and 3000 under 261014. To get a debug variant with a longer timeout, a caller now writes `base.put(261007, true)` and `base.put(261014, 8000)` and constructs from the result. `isDebug()` should then give true and `getTimeoutMs()` 8000, but `base` itself now holds those values as well, and any other code that builds settings from it picks them up.

The numbers also invite silent mistakes. 261013, 261014 and 261015 are the batch size, the timeout and the pool size, all plain integers sitting side by side. Putting 8000 under 261015 instead of 261014 compiles, raises nothing at the point of writing, and gives a pool size of 8000 with the timeout unchanged. The getter names already carry the meaning that would prevent this; the writing side simply has no equivalent.

I want a nested `Builder` that starts from an existing array and offers one setter for each switch and each limit. With the same base, `new PluginSettings.Builder(base).setDebug(true).setTimeoutMs(8000).build()` gives settings whose `isDebug()` is true and whose `getTimeoutMs()` is 8000, while `base` still holds `false` and 3000. A setting nobody overrides, such as the level under 261006, is read from the copied entry exactly as it was supplied.

I limit the setters to the five booleans and four integers on purpose. Those are the values one would adjust around an otherwise complete configuration, and each is a single self-contained entry. Any other entry in the array belongs to whoever supplied it, and the builder carries it across without needing to know what it is. That is also why the builder requires a base array and has no empty form: starting from nothing with only switches and limits would yield settings lacking everything else.

Another route would be setters on `PluginSettings` itself. I reject it because the `values` field is public and final and the class offers only reads; making instances mutable would change what every holder of one can assume. A method that derives a builder from an existing instance is tempting too, but `values` is a `PluginValueSet`, and these lines use it only for lookups by key. Recovering all its entries would need an enumeration I have no grounds to rely on, so the array is the honest starting point.

Copying matters in two places. The builder's constructor clones the incoming array, so overrides never reach the caller's object. `build()` clones again before handing the entries to `PluginSettings`. The second copy is there because the value set probably may keep a reference to the array it is given; if it did, calling `setDebug(false)` on a builder after `build()` would alter settings already handed out. With the second clone, each result stands alone and a builder can be reused to produce several variants.

`SparseArray.clone()` is shallow, and I accept that. The objects stored in the array are shared between the base and the result, just as they are today when two settings objects are built from one array. The builder never reaches inside a stored object; it only replaces whole `Boolean` and `Integer` entries. The comment on the builder says that the copy is shallow, so nobody expects a nested object to be isolated.

The numbers must not exist twice. If the setters carried their own literals, a getter and its setter could drift apart and an override would land under a key nobody reads. I therefore name the nine keys once as private constants, and both the getter and the setter refer to them. `isTrackingEnabled()` still reads 261008 and `isOfflineAllowed()` still reads 261017; only the spelling in the source differs. The constants stay private because the aim is for callers to stop handling numbers at all.

The setters store plain boxed values: `put` takes an `Object`, so a `boolean` becomes a `Boolean` and an `int` an `Integer`. I expect `booleanValue` and `intValue` to accept exactly those, since they are the natural content for such entries, but that lives in the value set and still has to be checked by reading an overridden value back through its getter. Taking primitives also means a setter cannot be used to store null under a switch or limit.

I do not validate the numbers. The array route accepts any integer today, and nothing in these lines says whether zero or a negative value has a special meaning for the level, batch size, timeout or pool size. Rejecting values in the builder would make the two ways of creating settings disagree. A null base fails immediately in the builder's constructor when it is cloned, which is a clear enough signal for a type whose purpose is to start from something.

Existing callers are unaffected. The public constructor keeps its signature, the getters keep their names, return types and keys, and `values` remains a public final field. The builder goes through that same constructor, so there is no second path for turning an array into a value set. The comment above the field does need new wording, because its claim that there is no builder stops being true; the rest of it, that values come from the array passed in, still holds.

Tests should pin the behaviour from outside. Starting from a base with 261007 as `false` and 261014 as 3000, override both and assert the new values through `isDebug()` and `getTimeoutMs()`, then assert that the base still returns its own entries. Set all nine overrides with distinct integers for the four limits and read each back through its getter, which would catch a setter wired to a neighbouring key. Clearing an override matters too: a base with debug on and `setDebug(false)` must read false.

Two further cases are worth fixing in place. Build once, change the timeout on the same builder, build again, and check that the first result still reports the earlier timeout; that is the reason for the clone in `build()`. Then put an entry under some other key in the base and confirm that the resulting `values` returns that same object, which proves that what the builder has no setter for is carried across. As these use `SparseArray`, they need an Android runtime or a suitable substitute for it.

@@ -15,8 +15,19 @@
  */
 @VersionInfo({0, 1, 621, 25})
 public class PluginSettings {
-    // Keys lie in the 2610xx range; with no builder here, values come only from the array passed
-    // in.
+    // Keys of the switches and limits, shared by the getters and the Builder setters.
+    private static final int KEY_READY = 261003;
+    private static final int KEY_LEVEL = 261006;
+    private static final int KEY_DEBUG = 261007;
+    private static final int KEY_TRACKING_ENABLED = 261008;
+    private static final int KEY_LOGGING_ENABLED = 261011;
+    private static final int KEY_BATCH_SIZE = 261013;
+    private static final int KEY_TIMEOUT_MS = 261014;
+    private static final int KEY_POOL_SIZE = 261015;
+    private static final int KEY_OFFLINE_ALLOWED = 261017;
+
+    // Keys lie in the 2610xx range; values come only from the array passed in. Use Builder to
+    // derive such an array from an existing one with some switches or limits overridden.
     public final PluginValueSet values;
 
     public PluginSettings(SparseArray<Object> sparseArray) {
@@ -49,7 +60,7 @@
      * @return {@link Boolean}
      */
     public boolean isTrackingEnabled() {
-        return values.booleanValue(261008);
+        return values.booleanValue(KEY_TRACKING_ENABLED);
     }
 
     /**
@@ -73,7 +84,7 @@
      * @return {@link Boolean}
      */
     public boolean isOfflineAllowed() {
-        return values.booleanValue(261017);
+        return values.booleanValue(KEY_OFFLINE_ALLOWED);
     }
 
     /**
@@ -92,7 +103,7 @@
      * @return {@link int}
      */
     public int getLevel() {
-        return values.intValue(261006);
+        return values.intValue(KEY_LEVEL);
     }
 
     /**
@@ -100,7 +111,7 @@
      * @return {@link Boolean}
      */
     public boolean isLoggingEnabled() {
-        return values.booleanValue(261011);
+        return values.booleanValue(KEY_LOGGING_ENABLED);
     }
 
     /**
@@ -108,7 +119,7 @@
      * @return {@link int}
      */
     public int getBatchSize() {
-        return values.intValue(261013);
+        return values.intValue(KEY_BATCH_SIZE);
     }
 
     // Looks up the "qa_common_tool" entry in extras; returns null when extras are absent or empty
@@ -131,7 +142,7 @@
      * @return {@link Boolean}
      */
     public boolean isReady() {
-        return values.booleanValue(261003);
+        return values.booleanValue(KEY_READY);
     }
 
     /**
@@ -147,7 +158,7 @@
      * @return {@link int}
      */
     public int getPoolSize() {
-        return values.intValue(261015);
+        return values.intValue(KEY_POOL_SIZE);
     }
 
     /**
@@ -171,7 +182,7 @@
      * @return {@link Boolean}
      */
     public boolean isDebug() {
-        return values.booleanValue(261007);
+        return values.booleanValue(KEY_DEBUG);
     }
 
     /**
@@ -179,6 +190,96 @@
      * @return {@link int}
      */
     public int getTimeoutMs() {
-        return values.intValue(261014);
+        return values.intValue(KEY_TIMEOUT_MS);
+    }
+
+    /**
+     * 基于已有数组构建插件设置，可覆盖开关和数值限制
+     */
+    public static class Builder {
+        private final SparseArray<Object> entries;
+
+        // Works on a shallow copy: the array passed in is never modified, and entries without a
+        // setter here are carried over as they are.
+        public Builder(SparseArray<Object> base) {
+            this.entries = base.clone();
+        }
+
+        /**
+         * 设置是否已准备
+         */
+        public Builder setReady(boolean ready) {
+            entries.put(KEY_READY, ready);
+            return this;
+        }
+
+        /**
+         * 设置级别
+         */
+        public Builder setLevel(int level) {
+            entries.put(KEY_LEVEL, level);
+            return this;
+        }
+
+        /**
+         * 设置是否调试模式
+         */
+        public Builder setDebug(boolean debug) {
+            entries.put(KEY_DEBUG, debug);
+            return this;
+        }
+
+        /**
+         * 设置是否启用跟踪
+         */
+        public Builder setTrackingEnabled(boolean enabled) {
+            entries.put(KEY_TRACKING_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * 设置是否开启日志
+         */
+        public Builder setLoggingEnabled(boolean enabled) {
+            entries.put(KEY_LOGGING_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * 设置批量大小
+         */
+        public Builder setBatchSize(int batchSize) {
+            entries.put(KEY_BATCH_SIZE, batchSize);
+            return this;
+        }
+
+        /**
+         * 设置超时时间
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            entries.put(KEY_TIMEOUT_MS, timeoutMs);
+            return this;
+        }
+
+        /**
+         * 设置池大小
+         */
+        public Builder setPoolSize(int poolSize) {
+            entries.put(KEY_POOL_SIZE, poolSize);
+            return this;
+        }
+
+        /**
+         * 设置是否允许离线模式
+         */
+        public Builder setOfflineAllowed(boolean allowed) {
+            entries.put(KEY_OFFLINE_ALLOWED, allowed);
+            return this;
+        }
+
+        // Copies again so that later setter calls cannot reach settings already built.
+        public PluginSettings build() {
+            return new PluginSettings(entries.clone());
+        }
     }
 }
